When a gift tally request fails while counting is running, the sticker keeps its old figures until the next regular poll, 20 seconds later. A failure on the very first poll is the worst case, because the streamer sees no tally right after starting. We want a failed poll to be tried again sooner, a small number of times and with growing pauses so a struggling service is not hammered. Extra attempts must end once a push brings records, the next regular poll begins or counting stops. The regular rhythm and existing calls stay as they are.

The regular poll is driven by a Timer with a 1000 ms delay and a 20000 ms period. When a request fails, onError writes one log line and does nothing else. The only thing that ever asks again is the next tick, so one dropped request costs a full period of stale figures unless a push of type 6510 happens to arrive in between.

The first poll hurts most. Suppose startGiftCount is called at second 0, the request goes out at second 1 and fails at once, and the service recovers at second 5. Under the present lines nothing happens until second 21, so the tally is blank or old for twenty seconds although the service has been fine for sixteen of them.

The simplest answer would be a shorter period, but that raises the load for everyone all the time in order to cover a rare case. Resubscribing inside the Rx chain is another option, yet such a chain would know nothing of the push path, of the next tick or of stopGiftCount, and would need separate signals for each. The Timer already lives exactly as long as counting does, so scheduling the extra attempts on it gives them the right lifetime almost for free.

I settle on at most three retries, waiting 2000, 4000 and 8000 ms after the failure that triggers each one. The waits add up to 14 seconds, which fits inside the 20-second period when failures come back quickly. In the example above the retries go out at seconds 3, 7 and 15 if needed. The one at second 3 fails, the one at second 7 succeeds, and the figures arrive fourteen seconds earlier than today.

Failures are not always quick, though. If each request takes 5 seconds to fail, the poll at second 1 fails at 6, the first retry goes out at 8 and fails at 13, and the second goes out at 17. The regular poll at second 21 then starts while that retry is still in flight, and its failure lands at 22. Without some notion of which poll a failure belongs to, two retry sequences would now run side by side.

So I give every regular poll a round number. A request carries its round and how many retries came before it, and a failure schedules another attempt only if its round is still the current one. In the slow example the failure at second 22 belongs to a closed round and is logged and dropped, while the new round counts its own retries from zero. Within a round there is one request at a time, because a retry is only scheduled by the failure of the one before.

A push with records should also close the round. It feeds the same GiftCountManager and the same mapping as a poll, so chasing the failed poll after that is wasted traffic. Closing the round, and not merely cancelling a waiting retry, matters for the case where the push lands while a request is still in flight: its later failure then finds an old round and schedules nothing. A push whose vRecords is null brings no figures to show, so it leaves the retries alone.

Stopping needs care because of threads. onError runs on the io scheduler, the ticks run on the Timer's thread, and stopGiftCount probably runs on the main thread. Scheduling on a cancelled java.util.Timer throws IllegalStateException, so a failure that checks mTimer just before it is cancelled would blow up. I therefore put cancelling and nulling the timer under one lock, and do the check and the schedule call under the same lock.

I keep that lock narrow. Registration with TransmitService and its removal stay outside it, because the push path takes the lock too, and holding it while calling into the service could deadlock if the service has a lock of its own. Sending the request also happens outside it. The lock only guards the timer reference, the round number and the waiting retry.

There is one small window left in the retry task itself. Cancelling a TimerTask does not stop one that has already begun to run, so the task compares its round again under the lock before it sends anything. If a push or a stop got in first, it simply returns. Round numbers only ever grow and are never reset, so a failure from before restartGiftCount cannot be mistaken for one that belongs to the new timer.

The check on mView at the top of onGetGiftCountInfo applies to retries as well as to regular polls. If the manager has been collected, no request is sent, and with no request there is no failure to continue the sequence. I need no extra condition for that.

For callers nothing changes in shape. The manager creates the presenter and calls startGiftCount, stopGiftCount and restartGiftCount without arguments, and all three keep their signatures. What can be noticed is more requests during an outage: with quick failures, up to four per period instead of one, plus an info line in the log for each scheduled retry. I think that is a fair price given the growing pauses. Since the regular task keeps its own delay and period, its rhythm does not depend on how many retries happen.

I leave the numbers as constants and do not make them settable. Nothing here suggests that anyone needs to tune them, and the three values only make sense together with the period. Keeping them next to the poll delay and period, with a comment on the sum, should stop somebody from changing one without looking at the others.

A test should pin down the schedule and its endings. With an API that always fails at once, I expect requests at 1, 3, 7 and 15 seconds and then the regular one at 21. A push with records at second 4 should remove the request at 7, while a push with null records should not. Calling stopGiftCount while a request is in flight, and then failing that request, should produce neither a further request nor an exception. Doing the same across restartGiftCount should leave only the new timer's own polls.

@@ -5,6 +5,10 @@
  * response, whether polled or pushed, goes first to GiftCountManager. Its records then become
  * GiftCountInfo objects, which are handed to the GiftCountUpdateManager on the main thread. That
  * manager is held weakly and re-read at each step.
+ *
+ * A regular poll that fails is retried a few times with growing pauses. Each regular poll opens a
+ * new round, and retries belong to the round that they were started in. A push with records, the
+ * next regular poll and stopGiftCount all close the round and thereby end its retries.
  */
 package com.duowan.live.textwidget.presenter;
 
@@ -40,6 +44,17 @@
 
 public class LivingStickerViewPresenter extends AbsPresenter implements IPushWatcher {
     private static final String TAG = "LivingStickerViewPresenter";
+    /**
+     * Delay before the first regular poll and period between regular polls, in milliseconds.
+     */
+    private static final long POLL_DELAY_MS = 1000;
+    private static final long POLL_PERIOD_MS = 20000;
+    /**
+     * Pause before the first retry of a failed poll, in milliseconds. It doubles with each further
+     * retry, so three retries wait 2 s, 4 s and 8 s. Together that stays below POLL_PERIOD_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 3;
     private WeakReference<GiftCountUpdateManager> mView;
     /**
      * mTimer doubles as the running flag: it is non-null between startGiftCount and stopGiftCount.
@@ -48,6 +63,21 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Guards mPollRound, mRetryTask and every change of mTimer, because failed polls report on the
+     * io scheduler while start and stop come from the caller's thread. Never call out to other
+     * services while holding it.
+     */
+    private final Object mPollLock = new Object();
+    /**
+     * Number of the current poll round. It only grows, also across a restart, so a late failure of
+     * an earlier round can always be told apart.
+     */
+    private int mPollRound;
+    /**
+     * The retry that is waiting on mTimer, or null when there is none.
+     */
+    private TimerTask mRetryTask;
 
     public LivingStickerViewPresenter(GiftCountUpdateManager view) {
         mView = new WeakReference<>(view);
@@ -73,7 +103,24 @@
         super.onDestroy();
     }
 
-    private void onGetGiftCountInfo() {
+    /**
+     * Runs one regular poll. It opens a new round, so retries left over from the previous poll end
+     * here and the new poll has its full number of retries.
+     */
+    private void startPollRound() {
+        int round;
+        synchronized (mPollLock) {
+            closePollRound();
+            round = mPollRound;
+        }
+        onGetGiftCountInfo(round, 0);
+    }
+
+    /**
+     * Requests the tally once. round is the poll round that the request belongs to, and retryCount
+     * is the number of retries made in that round so far, this request included.
+     */
+    private void onGetGiftCountInfo(final int round, final int retryCount) {
         if (mView == null || mView.get() == null) {
             return;
         }
@@ -102,8 +149,57 @@
                     @Override
                     public void onError(Throwable throwable) {
                         L.error(TAG,"getGiftCount error " + throwable);
+                        scheduleRetry(round, retryCount);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next retry after a failed request. Nothing is scheduled when the round has used
+     * up its retries, when the round is closed or when counting has stopped.
+     */
+    private void scheduleRetry(final int round, int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        final int nextRetry = retryCount + 1;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        // The check and the schedule call share the lock with stopGiftCount, since a cancelled
+        // Timer throws when something is scheduled on it.
+        synchronized (mPollLock) {
+            if (mTimer == null || round != mPollRound) {
+                return;
+            }
+            mRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // cancel() does not stop a task that has already begun, so look again.
+                    synchronized (mPollLock) {
+                        if (round != mPollRound) {
+                            return;
+                        }
+                        mRetryTask = null;
+                    }
+                    onGetGiftCountInfo(round, nextRetry);
+                }
+            };
+            mTimer.schedule(mRetryTask, delay);
+        }
+        L.info(TAG,"getGiftCount retry " + nextRetry + " in " + delay + " ms");
+    }
+
+    /**
+     * Closes the current round: a waiting retry is cancelled, and a request still in flight will
+     * not be retried if it fails.
+     */
+    private void closePollRound() {
+        synchronized (mPollLock) {
+            mPollRound++;
+            if (mRetryTask != null) {
+                mRetryTask.cancel();
+                mRetryTask = null;
+            }
+        }
     }
 
     /**
@@ -151,6 +247,10 @@
         }
         TimeLogUtil.info("onItemTallyNotify",10000,TAG, "rsp=" + rsp);
         GiftCountManager.getInstance().updateInfo(rsp.vRecords, rsp.lExeTime);
+        // The push has brought the figures that a failed poll would still be retrying for.
+        if (rsp.vRecords != null) {
+            closePollRound();
+        }
         // Exceptions from mapping are printed and swallowed, so they never leave onCastPush.
         try {
             checkGiftCountInfoChange(rsp);
@@ -180,16 +280,18 @@
             GiftCountUpdateManager.updateDynamicGiftCountSticker(stickerBean.giftCountInfos, false);
         }
         if (mTimer == null) {
-            mTimer = new Timer();
+            synchronized (mPollLock) {
+                mTimer = new Timer();
+            }
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    onGetGiftCountInfo();
+                    startPollRound();
                 }
             };
-            // Delay and period are in milliseconds: the first poll comes after 1 s and then one
-            // every 20 s, each on the Timer's own background thread.
-            mTimer.schedule(mTimerTask, 1000, 20000);
+            // The first regular poll comes after 1 s and then one every 20 s, each on the Timer's
+            // own background thread. Retries of a failed poll run on the same Timer in between.
+            mTimer.schedule(mTimerTask, POLL_DELAY_MS, POLL_PERIOD_MS);
             L.info(TAG,"start get giftcount info");
             TransmitService.getInstance().regCastProto(this, 6510);
         }
@@ -201,8 +303,13 @@
      */
     public void stopGiftCount() {
         if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+            // A failing poll may be about to schedule a retry from another thread, so the timer
+            // and the round end together under the lock.
+            synchronized (mPollLock) {
+                mTimer.cancel();
+                mTimer = null;
+                closePollRound();
+            }
             L.info(TAG,"stop get giftcount info");
             TransmitService.getInstance().unRegCastProto(this, 6510);
         }
